When saving a look fails, the toast shows only the exception's own message. That message can be missing, which leaves an empty toast. Even when present, it does not say that the save failed, and it loses any underlying cause.

Opening a look has a similar gap. A file that the open step fails on, instead of refusing it, probably takes the whole app down from inside the list dialog.

Both failures should instead be told in a toast that says which action failed and why. The toast should never be blank, and a bad file should not crash the app.

Today the save branch of onOptionsItemSelected wraps TalkingApp.saveLook in a try block and catches IOException, then passes e.getMessage() straight to tell. Nothing guarantees that an IOException carries a message. When it does not, tell hands null to Toast.makeText, and the user sees a toast with no text at all. Even with a message, the text is whatever the I/O layer wrote, such as a path or an errno phrase. Nothing in it says that saving the look is what went wrong. If the exception wraps a cause, only the outer message reaches the screen.

The open branch has the opposite shape. It checks the boolean from TalkingApp.openLook and shows look_refused when the answer is false, which is good for files that the open step recognises as bad. But the call sits inside the dialog's item listener with no protection. If openLook throws an unchecked exception on a file it does not anticipate, the exception escapes the click handler and the activity dies. Which exceptions openLook can actually throw still has to be checked. Parsing a saved file is probably the kind of work where a malformed number or a short line ends in a runtime exception rather than a clean false.

I want one place that turns a failure into text, so that both branches read the same way. That will be a private helper next to tell. It takes a heading string and a Throwable, and walks the cause chain. For each exception it uses the message, or the simple class name when the message is null or blank. So the result is never empty, and a wrapped cause still shows. The parts are joined with ": " after the heading.

Wrappers often repeat their cause. A common pattern is an outer message that is the inner exception's toString. To avoid the same words twice, a reason is skipped when the previous reason already contains it. I also cap the walk at a few levels. Throwable.getCause already returns null for an exception that names itself, but a longer loop in a chain is still possible, and a toast has no room for a deep chain anyway.

For the heading I will only use strings that the app already has. For a save, the heading is the menu label R.string.save_look, so the toast reads as the action followed by the reason. For an open, it is getString(R.string.look_refused, names[which]), which already names the file. A thrown failure then reads as that refusal followed by the reason, which keeps the two open outcomes worded alike. I considered adding new message resources, but they would live outside this class, and the existing labels already carry the needed context.

In the open catch I catch RuntimeException rather than something narrower, because the listener cannot know which unchecked exception a bad file produces. I also call babyView.invalidate() before telling. If openLook got partway through applying the file before throwing, the drawable may already hold some of the new look. Redrawing shows the user what is really there now, instead of a stale picture until the next periodic redraw. The existing comment about false leaving the drawable as it was stays true for the false path, so it stays with that path.

For the save branch I keep catching only IOException. That is what saveLook declares, and the present catch shows it. Widening it to runtime exceptions would hide programming errors in the save path that ought to surface. The only change there is how the text is built.

Here are two examples. First, saveLook throws new IOException() with no message. Today tell receives null and the toast is empty. Afterwards the toast reads the save_look label, then ": IOException". Second, take a save that fails with an IOException whose message is "disk full" and whose cause is another exception with the same message. Today the toast reads only "disk full". Afterwards it reads the label, then ": disk full" once, because the cause's reason is contained in the previous one and is skipped. In the open case, suppose a file makes openLook throw a NumberFormatException with a message. Today the app closes. Afterwards the view redraws and the toast shows the look_refused text for that file, then the exception's message.

The header comment describes the menu's three actions, and I will add a sentence saying that a failed save or open is told in a toast naming the action and the reason, so the summary keeps matching the behaviour. Nothing that a subclass relies on changes. onCreate, onDestroy and the two abstract methods keep their signatures, and the helper is private.

A test should pin down the cases where the heading and reasons matter. An exception with a null message should give the heading plus the class name. A chain whose outer message repeats the inner one should show that text once. A self-caused or deeply nested chain should stop after the cap. On the open side, a stub openLook that throws should leave the activity running and show a toast that begins with the refused-file text.

@@ -3,7 +3,9 @@
  * pitch image and the three dress-up buttons. A picked pitch is both saved and passed to the
  * running audio thread. The part button cycles which part the previous and next buttons step on
  * the view's drawable. The menu shows the about dialog, saves the current look to a file, or lists
- * saved looks and applies one. Subclasses must set audioThread and the view's drawable before
+ * saved looks and applies one. A failed save, or an open that fails instead of refusing the file,
+ * is told in a toast that names the action or file and the reason, and does not end the app.
+ * Subclasses must set audioThread and the view's drawable before
  * these clicks arrive. Destroying the activity interrupts the audio thread.
  */
 package com.galtanix.talkingcommon;
@@ -126,12 +128,14 @@
 			try
 			{
 				// saveLook returns the file name it picked, and look_saved formats it into the
-				// message. A failed write shows the exception's message instead.
+				// message. A failed write shows the save label and the reason instead.
 				tell(getString(R.string.look_saved, TalkingApp.saveLook(this, babyView.getDrawable())));
 			}
 			catch (IOException e)
 			{
-				tell(e.getMessage());
+				// The message alone may be null, which would show an empty toast, and it does not
+				// say that saving failed.
+				tell(describeFailure(getString(R.string.save_look), e));
 			}
 		}
 		else if (id == R.string.open_look)
@@ -139,11 +143,22 @@
 			String[] names = TalkingApp.listLooks(this);
 			new AlertDialog.Builder(this).setTitle(R.string.open_look).setItems(names, (dialog, which) ->
 			{
-				// On false the drawable is left as it was, and the toast names the refused file.
-				if (TalkingApp.openLook(this, babyView.getDrawable(), names[which]))
+				try
+				{
+					// On false the drawable is left as it was, and the toast names the refused file.
+					if (TalkingApp.openLook(this, babyView.getDrawable(), names[which]))
+						babyView.invalidate();
+					else
+						tell(getString(R.string.look_refused, names[which]));
+				}
+				catch (RuntimeException e)
+				{
+					// A file that openLook fails on instead of refusing would otherwise end the app
+					// from inside this click. The drawable may have taken part of the file, so the
+					// view is redrawn to show what it now holds.
 					babyView.invalidate();
-				else
-					tell(getString(R.string.look_refused, names[which]));
+					tell(describeFailure(getString(R.string.look_refused, names[which]), e));
+				}
 			}).show();
 		}
 		return true;
@@ -152,6 +167,31 @@
 	private void tell(String text)
 	{
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the text for a failure: the heading, then a reason for each exception in the cause
+	 * chain. An exception without a message gives its class name, so the text is never just the
+	 * heading. A reason already contained in the one before it is skipped, and the walk stops
+	 * after a few causes.
+	 */
+	private String describeFailure(String heading, Throwable error)
+	{
+		StringBuilder text = new StringBuilder(heading);
+		String previous = null;
+		int depth = 0;
+		for (Throwable t = error; t != null && depth < 4; t = t.getCause(), depth++)
+		{
+			String reason = t.getMessage();
+			if (reason == null || reason.trim().isEmpty())
+				reason = t.getClass().getSimpleName();
+			// Wrappers often repeat their cause's message, which would say the same thing twice.
+			if (previous != null && previous.contains(reason))
+				continue;
+			text.append(": ").append(reason);
+			previous = reason;
+		}
+		return text.toString();
 	}
 
 	@Override
